A provisioning component can be pointed at another software library profile with setProfileUrn, but it goes on reporting whatever it read from the previous one. Any setting the new profile does not carry, such as the domain name, archive log flag or redo log file count, silently comes from the wrong profile and could end up in a provisioned database. After a move to a different profile, every profile setting should read as its default until it is filled again. Setting the same profile again, or setting one where there was none, must keep the current values.

The component is keyed by a profile URN and holds the settings that belong to that profile. The constructor sets only the URN, and everything else waits for extractInputDataFromProfile or a setter. That works while a component lives with one profile for its whole life. It stops working as soon as setProfileUrn is used, because that method replaces the key and does nothing about the values stored under the old key.

So the cause is a one-line setter. After it runs, getProfileUrn names the new profile while every other getter still answers for the old one. If extraction then runs, it overwrites only what the subclass actually assigns. A value that the new profile lacks, and that the subclass therefore skips, survives from the previous profile with nothing to mark it as foreign.

The redo log settings show the contradiction most clearly. Their comment promises that a profile that never sets them still reports two. Take a component on profile A where setCountRedoLogFiles("4") has been called, then call setProfileUrn with profile B, which sets no count. Today getCountRedoLogFiles returns "4" for B, although B never said so. With the new setter the field is back at "2" before B is read, and "2" is what the caller gets.

The domain name is a second example with a sharper edge. ContSyncComponent tests whether getDomainName() is null, probably to fall back to some other source. Suppose A gave "alpha" and B has no domain. Today the getter returns "alpha" after the switch, the null test fails and the fallback is skipped. Once the field is cleared the getter returns null, and the test does what it was evidently written to do.

The remedy belongs in setProfileUrn, since that is the one place where the key changes after construction. I considered asking each subclass to wipe the inherited fields at the top of extractInputDataFromProfile. That would repeat the same list in several classes, and it would still leave a window between the URN change and the extraction in which the getters describe the wrong profile. It would also throw away values that a caller set on purpose before the very first extraction.

Another option is to leave the setter alone and expect callers to build a new component for each profile. That is a sound habit, but the class offers a public setter for the URN, so it has to behave sensibly when someone uses it. Removing the setter is out of the question because other code may call it.

The comparison needs some care. I keep the previous URN in a local, store the new one, and clear only when the previous URN is not null and is not equal to the new one. Setting the same profile again therefore changes nothing, which matters for a caller that simply writes back the value it has just read. If the previous URN is null, there is no earlier profile whose values could leak, and whatever the fields hold was put there by a setter, so I leave it in place.

Passing null when a URN was present counts as a change. The equals call on the previous URN returns false for null, so the fields are cleared, and that is right because the old values no longer belong to any named profile. Equality itself rests on URN comparing by value, which is probably the case for an identifier type but still has to be checked. If it only compared by identity, a second object for the same profile would clear data that ought to stay.

The clearing goes in its own method, clearProfileData, which assigns the fields directly instead of going through the public setters. Those setters can be overridden, and a reset should not trigger whatever a subclass does when it stores a real value. The method is protected because a subclass may keep profile values in fields of its own; RMANProfileComponent, for one, overrides isRequireBackupLocation. Such a class can extend the reset and call the inherited version. The constructor does not call it, so no overridable code runs before a subclass is initialised.

The defaults need a single source. At the moment "2" is written out in both redo log declarations, and a reset would add two more copies that could drift apart from them. One constant, DEFAULT_REDO_COUNT, serves the declarations and the reset alike. The value stays "2" and stays a string, so a component whose URN never changes reports exactly what it does now. The other fields go back to null or false, the same state a freshly constructed component has.

The list of non-admin users deserves a separate thought. I drop the reference by assigning null and do not call clear() on the list. The list may have been handed in by a caller who still uses it, and emptying it from here would damage data this class does not own. The image ID is included as well, since its comment says a subclass typically assigns it while extracting. ServiceTemplateGenState checks that ID for being empty right after extraction, and an ID left over from another profile would defeat the check.

There is a useful effect on failure too. extractInputDataFromProfile declares several exceptions, and one of them may be thrown before all the values are read. Today a component in that state carries the new URN together with a mixture of both profiles. Afterwards it holds only defaults and whatever was read from the new profile before the failure, which is incomplete but never wrong about its origin.

The price is that call order now matters. Code that extracts first and then moves the URN to a different profile would lose what it extracted, and so would code that sets values by hand just before such a move. The same goes for verifyProfileChange: a subclass that compares its own fields needs extraction to have run since the URN changed. I state this in the comments on the setter, on the extraction method and on verifyProfileChange, and the existing callers of setProfileUrn still have to be checked for that order.

A test can use a small concrete subclass with an empty extraction. It should fill every field on profile A, switch to B, and expect null, false and "2" from the matching getters, with getProfileUrn returning B. Further cases should set an equal URN and find all values intact, start from a null URN and find preset values intact, and switch to null and find the defaults. One more should hold on to the user list that was passed in and confirm that it still has its entries after the switch.

@@ -2,7 +2,9 @@
  * Holds the settings that database provisioning reads from a software library profile, keyed by
  * the profile URN passed to the constructor. Subclasses fill the fields by implementing
  * extractInputDataFromProfile and decide through verifyProfileChange how a different profile URN
- * is handled. copyDataMapValuesFromConfig turns the profile's "DataMap" list of name/value entries
+ * is handled. Moving the component to a different profile through setProfileUrn puts those fields
+ * back to their defaults, so that values read from one profile are never reported for another.
+ * copyDataMapValuesFromConfig turns the profile's "DataMap" list of name/value entries
  * into a plain string map. The rest of the class is getters and setters over shared state:
  * database identity, host, listener, users, backup and redo-log options.
  */
@@ -27,6 +29,11 @@
 public abstract class DataProvComponent
 {
   
+  /**
+   * Value of both redo-log settings as long as the current profile has not set them.
+   */
+  private static final String DEFAULT_REDO_COUNT = "2";
+
   private String m_initOraFile;
   private boolean m_backupMode;
   private String  m_dbVersion;
@@ -41,7 +48,8 @@
 
   /**
    * Only the URN is set here; every other field keeps its default until a subclass's
-   * extractInputDataFromProfile or a setter assigns it.
+   * extractInputDataFromProfile or a setter assigns it. The fields return to these defaults when
+   * setProfileUrn replaces the URN with that of a different profile.
    */
   public DataProvComponent(URN profileUrn)
   {
@@ -53,6 +61,9 @@
    * This method will be used to initialized this container with the data
    * Implemented classes will have to extract the data from the profile and fill their 
    * container variables
+   * After setProfileUrn has moved the component to a different profile this has to be called
+   * again. The variables of this class hold their defaults at that point, so a value that the
+   * new profile does not carry can be left unassigned.
    * 
    */
   public abstract void extractInputDataFromProfile() throws ProvAppMissingDataException, UrnException, ProvAppIllegalDataFormatException;
@@ -61,11 +72,11 @@
   private boolean requireBackupLocation = false;
   private boolean archiveLogEnabled =  false;
   /**
-   * Redo-log settings are kept as strings and both start at "2", so a profile that never sets them
-   * still reports two.
-   */
-  private String maxRedoGroups =  "2";
-  private String countRedoLogFiles =  "2";
+   * Redo-log settings are kept as strings and both start at DEFAULT_REDO_COUNT, so a profile that
+   * never sets them still reports two, also when the component held another profile before.
+   */
+  private String maxRedoGroups =  DEFAULT_REDO_COUNT;
+  private String countRedoLogFiles =  DEFAULT_REDO_COUNT;
   private String  newControlSQLPresent =  null;
   
      
@@ -174,8 +185,53 @@
     return m_nonAdminUsers;
   }
 
+  /**
+   * Points this component at the given profile. If it was keyed by a different profile before, the
+   * values held for that profile are dropped and all fields go back to their defaults, so
+   * extractInputDataFromProfile has to run after this call and not before it.
+   * The current values are kept when the same profile is set again, and also when there was no
+   * profile before, since they cannot stem from another profile then.
+   * @param m_profileUrn URN of the profile to use from now on
+   */
   public void setProfileUrn(URN m_profileUrn) {
+    URN previousUrn = this.m_profileUrn;
     this.m_profileUrn = m_profileUrn;
+
+    if(previousUrn != null && !previousUrn.equals(m_profileUrn))
+    {
+      clearProfileData();
+    }
+  }
+
+  /**
+   * Puts every field that describes the profile back to the value it has in a new component. The
+   * profile URN itself is not touched.
+   * A subclass that keeps profile values in fields of its own should override this method, call
+   * the inherited one and reset its own fields as well.
+   */
+  protected void clearProfileData() {
+    // The fields are assigned directly, because the setters can be overridden.
+    m_initOraFile = null;
+    m_dbVersion = null;
+    m_targetType = null;
+    m_dbSid = null;
+    m_refHost = null;
+    m_aruId = null;
+    m_domainName = null;
+    m_lsnrPort = null;
+    m_imageID = null;
+
+    // Only the reference is dropped; the list may still be in use by the caller that passed it.
+    m_nonAdminUsers = null;
+
+    m_backupMode = false;
+    backupLocation = null;
+    requireBackupLocation = false;
+    archiveLogEnabled = false;
+
+    maxRedoGroups = DEFAULT_REDO_COUNT;
+    countRedoLogFiles = DEFAULT_REDO_COUNT;
+    newControlSQLPresent = null;
   }
 
   public URN getProfileUrn() {
@@ -237,7 +293,9 @@
 
   /**
    * Implemented by subclasses to compare this component against the profile named by the old URN
-   * and report the result as a boolean.
+   * and report the result as a boolean. After setProfileUrn has moved this component to a
+   * different profile, extractInputDataFromProfile has to run first; until then the fields of this
+   * class hold only their defaults.
    */
   public abstract boolean verifyProfileChange(URN oldprofileUrn);
 
